The shop detail screen can send the same action to the server more than once. If the user taps the exchange button twice before the first answer arrives, two enrollments go out. That can spend points twice and shows the success toast twice. The collect and un-collect buttons have the same problem. Quick taps can send an add and a cancel together, and the star then ends up in whichever state answered last. While an enrollment or a collect change is still running, further taps for that action should be ignored until it finishes, fails or is dropped with the screen.

Today the presenter keeps no state. The comment above the constructor says so plainly: "the class declares no fields". Each of lotteryEnroll, collectAdd and collectCancel builds a fresh request through RetrofitFactory.getInstance().systemAPI(), composes normalTrans with the view's lifecycle binder and subscribes a new Observer. Nothing checks whether an earlier request of the same kind is still running. So the number of server calls equals the number of times the view calls in. The activity builds the presenter with `new IgoShopDetailsPresenter(this, this, this)` and probably calls these methods straight from click handlers, so a quick double tap becomes two calls.

For lotteryEnroll the effect is concrete. Suppose the user taps twice with id "42" and num 1, and the server answers success with data true both times. Each onNext calls getHomeDetails() and toasts "兑换成功". That gives two enrollments, two detail refreshes and two identical toasts. The loading indicator from onSubscribe is shown, but it does not block anything. The second call simply shows it again.

For collecting, the problem is ordering. collectAdd reports setCollectType(1) on a confirmed TRUE, and collectCancel reports setCollectType(0). If an add and a cancel are both in flight, the view ends in whichever state the later response sets. Which one arrives later is up to the network. The server's own final state may not match what the star shows.

What I want is a simple in-flight guard per action. One boolean, enrollPending, covers lotteryEnroll. A second boolean, collectPending, is shared by collectAdd and collectCancel. Each method returns early if its flag is set, and otherwise sets it before building the request. Sharing one flag for add and cancel is deliberate: they act on the same collect state, so allowing one while the other runs would bring the race back. With the guard, that double tap gives one enrollment, one refresh and one toast. An add followed at once by a cancel gives one add, the view ends on setCollectType(1), and the cancel tap has no effect until the add is done.

The harder part is clearing the flag reliably. The obvious place is onError and onComplete, which already call hideLoading(). That misses one path, though. normalTrans is bound to the view's lifecycle binder, so the stream can probably be disposed when the screen goes away, and then neither callback runs. RxJava's doFinally covers all three endings: complete, error and dispose. So I add it to the chain after compose and before subscribe, and it resets the flag there. The library is already in use here, and Observable.compose returns an Observable, so doFinally is available on it.

I write the doFinally callback as an anonymous io.reactivex.functions.Action rather than a lambda. The file uses anonymous classes throughout, and I am not sure the module targets Java 8 language features. This needs one new import next to the existing Observer and Disposable imports. Action.run declares throws Exception. Overriding it without a throws clause is legal and matches what the body does.

I could instead hide the flag logic inside onSubscribe by disposing the new Disposable when a request is already running. That would still build and fire the HTTP call up to subscription, and it would need the flag cleared somewhere anyway. An early return at the top of the method is clearer and cheaper. Another option is to let the view disable its buttons, but that pushes the same bookkeeping into every view that uses the contract. The presenter is where requests are started, so it is the natural owner of "is one running".

On threading: the guard is checked and set on the caller's thread, which for click handlers is the main thread. doFinally sits after the compose, so if normalTrans switches delivery to the main thread, which it probably does since the observers touch the view, the reset also happens on the main thread. A plain boolean is then enough, and I do not need volatile or an atomic.

Dropped taps give no feedback. For enrollment the loading dialog from the first call is already on screen, which is enough of a signal. For collecting, the star simply keeps its state until the running request answers. A toast would be noise on a double tap.

One edge case remains. If systemAPI() or normalTrans threw synchronously after the flag is set, the flag would stay true. Those calls only build objects and probably do not throw, and the existing code does not guard against that either. getHomeDetails is left unguarded. It only reads data, the enrollment path triggers it internally, and a duplicate refresh is harmless.

The comments need to follow the code. The constructor comment must no longer claim the class has no fields. It should say the only state besides the view and BasePresenter is the two in-flight flags, and each flag gets a short doc of its own. The lotteryEnroll and collectAdd docs should say that a call made while the previous one is running is ignored. The collectCancel doc should say it shares collectAdd's guard. The existing remarks about loading and the nested getHomeDetails remain accurate.

A test should pin down a few cases. Two back-to-back lotteryEnroll calls hit the API once. After that request completes or errors, a new call goes through. collectAdd followed by collectCancel before the first response sends only the add. Disposing the subscription through the lifecycle binder clears the flag, so the next call is allowed. Callers that pass the same arguments one at a time, as today, see no difference in results, toasts or view updates.

@@ -20,12 +20,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class IgoShopDetailsPresenter extends BasePresenter<IgoShopDetailsContract1.View> implements IgoShopDetailsContract1.Presenter {
 
     /**
-     * The lifecycle hooks below are empty and the class declares no fields, so all state lives in
-     * the view and in BasePresenter.
+     * True while a lotteryEnroll request is running. Repeat calls are ignored until the request
+     * completes, fails or is disposed with the view's lifecycle.
+     */
+    private boolean enrollPending;
+
+    /**
+     * True while a collectAdd or collectCancel request is running. Both share one flag so that
+     * opposite collect requests cannot race each other.
+     */
+    private boolean collectPending;
+
+    /**
+     * The lifecycle hooks below are empty; apart from the two in-flight flags above, all state
+     * lives in the view and in BasePresenter.
      */
     public IgoShopDetailsPresenter(Context context, IgoShopDetailsContract1.View view, CommonBaseActivity mActivity) {
         super(context, view, mActivity);
@@ -88,12 +101,24 @@
 
     /**
      * Sends id and num to lotteryEnroll. On a success status, the toast text depends on whether
-     * the returned Boolean is TRUE.
+     * the returned Boolean is TRUE. A call made while an earlier enrollment is still running is
+     * ignored, so a double tap cannot enroll twice.
      */
     public void lotteryEnroll(String id, int num){
+        if (enrollPending) {
+            return;
+        }
+        enrollPending = true;
         RetrofitFactory.getInstance().systemAPI()
                 .lotteryEnroll(id, num)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        enrollPending = false;
+                    }
+                })
+                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,12 +160,24 @@
 
     /**
      * setCollectType(1) fires only when the status is success and the data is TRUE. A success with
-     * false or null data falls through to the toast of the server message.
+     * false or null data falls through to the toast of the server message. A call made while a
+     * collect or cancel request is still running is ignored.
      */
     public void collectAdd(String id){
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         RetrofitFactory.getInstance().systemAPI()
                 .collectAdd(id)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
+                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,12 +205,24 @@
     }
 
     /**
-     * Mirrors collectAdd, but reports 0 to the view on a confirmed cancellation.
+     * Mirrors collectAdd, including its shared in-flight guard, but reports 0 to the view on a
+     * confirmed cancellation.
      */
     public void collectCancel(String id){
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         RetrofitFactory.getInstance().systemAPI()
                 .collectCancel(id)
-                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())).subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
+                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
